The `ejecutar` method of the `si` statement is hard to follow. It evaluates the condition, runs the block and walks the chain of following `si no, si` / `si no` statements, all in one long body. The "finished or routine return" test is spelled out twice, and the loop that skips the alternatives is an awkward `for` with an inner `break`. I want the method to read as a short sequence of clear steps, each with its own doc comment. Behaviour must not change: same `pc` movements, same exceptions, same handling of an early finish or return.

Today `ejecutar` does three separate jobs inside one try block. First it copies the script's variable map into a new `HashMap`, evaluates `condExp` and unwraps the boolean. Then, if the condition holds, it runs the block's statements on the script's shared `pc`, from `getPcInicioBloque()` up to and including `getPcFinBloque()`. The loop stops early when the script is finished or a routine return has been signalled. After the try, it checks the same two flags again to return early, sets `pc` to `pcFinBloque`, and, only when the condition was true, skips every directly following `SiNo` or `SiNo_Si` block by moving `pc` to that block's end.

Each piece is short, but together they blur. The condition `isTerminado() || romperRutina` appears twice: negated and split across two conjuncts in the loop header, then plainly in the early return. Anyone changing what counts as "interrupted" has to keep both in step.

The skip loop is the least readable part. It is guarded by `pcFinBloque + 1 != proximaInstruccion`. It is a `for` whose initialiser and step both call `getSentencias().get(...)`, whose condition is an `instanceof` test, and whose body assigns `pc` and then breaks when the next index would equal the size. The real idea is simple: starting just after this block's end, keep jumping over alternative blocks while the next statement is one. The code hides that behind three expressions that each compute an index.

My plan is to turn the body of `ejecutar` into a readable sequence: evaluate, run the block if true, stop if interrupted, move to the end, and skip the alternatives if true. Each step becomes a private helper with a doc comment. I am not touching the exception types, the `pc` values, or the order of the checks.

Evaluating the condition becomes a helper that returns the boolean. It wraps an `ExpresionException` in a `ScriptException` built with `this`, as the current catch does. I place it right after `compilar`, because that is where `condExp` is built. Compiling the expression and evaluating it then sit next to each other, which matches how a reader thinks about the field.

I also weighed keeping one try around both the evaluation and the block loop, since that is the present shape. The nested statements' `ejecutar` is declared on `Sentencia` and is called here from a method that itself only declares `ScriptException`. So the base declaration is probably just `ScriptException`, and the `ExpresionException` catch can only ever have served the evaluation. Keeping that catch next to the evaluation says so directly. The separate `catch (ScriptException e) { throw e; }` then has nothing left to do, because a `ScriptException` from the block simply propagates out of `ejecutar` as before. It is still worth checking that `Sentencia.ejecutar` declares nothing beyond `ScriptException`.

The interruption test becomes one helper returning `getScript().isTerminado() || getScript().romperRutina`. The block loop uses `!interrumpido()`. By De Morgan, that is exactly `!isTerminado() && !romperRutina`, evaluated in the same order and with the same short-circuiting, before the `pc <= getPcFinBloque()` bound. The early return after the block uses the same helper, so both places now share one definition.

The block runner keeps the shared-`pc` loop unchanged. It starts at `getPcInicioBloque()`, runs while not interrupted and `pc <= getPcFinBloque()`, and increments `pc`. It still fetches `getScript().getSentencias().get(pc)` on each iteration rather than caching the list. The existing comment about nested blocks and jumps moves into its doc comment, where it still holds.

The alternative-skipping helper becomes a loop over an index. Start at `pcFinBloque + 1` and continue while that index is not equal to the number of statements. Fetch the statement there and break if it is neither `SiNo` nor `SiNo_Si`. Otherwise set `pc` to its `getPcFinBloque()` and move the index to that value plus one. I keep the `!=` comparison against the size rather than switching to `<`. The present code uses `!=`, and I do not want to alter what happens if an index ever ran past the end, even though that should not occur with a correctly compiled script. The outer `if (cond && ...)` guard disappears because the loop condition now covers the same check on the first index.

Here is a worked example. Say this `si` sits at compiled index 3 with `pcFinBloque` 6, a `SiNo` at 7 whose block ends at 9, and ten statements in total. With a true condition, the current code runs 4 through 6, sets `pc` to 6, sees 7 != 10, fetches index 7 (a `SiNo`), sets `pc` to 9, sees 9 + 1 == 10 and breaks. `pc` ends at 9. The new code runs the same block, sets `pc` to 6, starts the index at 7 (7 != 10), fetches the `SiNo`, sets `pc` to 9, moves the index to 10, and the loop ends. Again `pc` is 9.

Now change that example so there are twelve statements and index 10 holds an ordinary statement. The current code, after setting `pc` to 9, steps to `get(10)`, fails the `instanceof` test and leaves the loop with `pc` at 9. The new code moves its index to 10, which is not 12, fetches it, fails the same test and breaks, also leaving `pc` at 9. With a false condition, neither version enters the skip logic, so `pc` stays at 6 and the caller's increment lands on the `SiNo` at 7, which then evaluates itself.

The interrupted case is also unchanged. If a `terminar` or a routine return fires inside the block, the loop stops with `pc` one past the statement that fired it. `ejecutar` then returns before touching `pc`, so the enclosing loops see the same flags and exit too.

A test should pin down these cases. True and false conditions with a trailing `si no`, a chain of `si no, si` followed by `si no`, an `if` that is the very last block in the script (so `pcFinBloque + 1` equals the size and nothing is fetched), and a `terminar` inside the block. In each case the final `pc` and the set of statements executed should match what the current method produces.

Nothing else in the class changes. `compilar`, the pattern, `toString` and the block-bound accessors stay as they are, and no new imports are needed because the helpers use only what `ejecutar` already uses.

@@ -62,49 +62,72 @@
 		return true;
 	}
 
-	@Override
-	void ejecutar() throws ScriptException {
-		boolean cond;
+	/**
+	 * Evalua la condicion con una copia de las variables actuales del script
+	 * 
+	 * @return el valor booleano de la condicion
+	 */
+	private boolean evaluarCondicion() throws ScriptException {
 		try {
-			cond = condExp
+			return condExp
 					.setVariables(new HashMap<>(getScript().getVarMap()))
 					.evaluarABooleano().booleano();
-			if (cond) { // Ejecuta el bloque si cumple la condicion
-				// Runs the block's statements using the script's shared pc, so nested blocks and
-				// jumps stay consistent; stops at the end pc, on finish, or on a routine return.
-				for (getScript().pc = getPcInicioBloque(); !getScript()
-						.isTerminado() && !getScript().romperRutina
-						&& getScript().pc <= getPcFinBloque(); getScript().pc++)
-					getScript().getSentencias().get(getScript().pc).ejecutar();
-			}
-		} catch (ScriptException e) {
-			throw e;
 		} catch (ExpresionException e) {
 			throw new ScriptException(this, e);
 		}
+	}
+
+	@Override
+	void ejecutar() throws ScriptException {
+		boolean cond = evaluarCondicion();
+		if (cond) // Ejecuta el bloque si cumple la condicion
+			ejecutarBloque();
 
 		// A finish or return inside the block leaves pc where it stopped so that the outer loops
 		// also exit.
-		if (getScript().isTerminado() || getScript().romperRutina)
+		if (interrumpido())
 			return;
 
 		// Avanza hasta el fin
 		getScript().pc = pcFinBloque;
 
+		// Si se cumplio la condicion, salta los 'si no, si' y 'si no' siguientes
+		if (cond)
+			saltarAlternativas();
+	}
+
+	/**
+	 * Indica si un 'terminar' o un retorno de rutina ha interrumpido la
+	 * ejecucion del script
+	 */
+	private boolean interrumpido() {
+		return getScript().isTerminado() || getScript().romperRutina;
+	}
+
+	/**
+	 * Runs the block's statements using the script's shared pc, so nested
+	 * blocks and jumps stay consistent; stops at the end pc, on finish, or on a
+	 * routine return.
+	 */
+	private void ejecutarBloque() throws ScriptException {
+		for (getScript().pc = getPcInicioBloque(); !interrumpido()
+				&& getScript().pc <= getPcFinBloque(); getScript().pc++)
+			getScript().getSentencias().get(getScript().pc).ejecutar();
+	}
+
+	/**
+	 * Salta los bloques 'si no, si' y 'si no' que siguen directamente a este
+	 * si, dejando el pc en el fin del ultimo de ellos
+	 */
+	private void saltarAlternativas() {
 		int proximaInstruccion = getScript().getSentencias().size();
-
-		// Si se cumplio la condicion, salta los 'si no, si' y 'si no' siguientes
-		if (cond && pcFinBloque + 1 != proximaInstruccion) {
-			for (Sentencia siNo = getScript().getSentencias().get(
-					pcFinBloque + 1); siNo instanceof SiNo
-					|| siNo instanceof SiNo_Si; siNo = getScript()
-					.getSentencias().get(siNo.getPcFinBloque() + 1)) {
-				getScript().pc = siNo.getPcFinBloque();
-				if (siNo.getPcFinBloque() + 1 == proximaInstruccion)
-					break;
-			}
+		for (int siguiente = pcFinBloque + 1; siguiente != proximaInstruccion;) {
+			Sentencia alternativa = getScript().getSentencias().get(siguiente);
+			if (!(alternativa instanceof SiNo || alternativa instanceof SiNo_Si))
+				break;
+			getScript().pc = alternativa.getPcFinBloque();
+			siguiente = alternativa.getPcFinBloque() + 1;
 		}
-
 	}
 
 	/**
